Stage reports and stage pages for deals can change portal while a subscriber is still listening. The stored filter and the deal count are bound to the portal that was current at the call, but the query that follows may look up the current portal again. After a portal switch, an open stream can then apply one portal's filter id to another portal's deals. Each of these streams should stay with the portal it was opened for, and should keep a single home-currency subscription for its whole lifetime. Method signatures and the results without a portal switch should stay as they are.

The job of this class is to scope deal queries to the session's current portal, and the stage streams only do that halfway. In `getReportForStage` and `getPageForStage`, the arguments of the outer `combineLatest` are evaluated when the method is called, so the filter preference and the stage count belong to the portal that is current at that moment. The `switchMap` lambda runs later, on every new filter id or count, and parts of it read `sessionRepository.currentPortalId` again.

The two branches of `getPageForStage` do not even agree with each other. The unfiltered branch passes the local `portalId` captured at the top of the method, while the filtered branch passes a fresh `sessionRepository.currentPortalId ?: -1`. Which portal a page comes from after a switch therefore depends on whether the user has a filter stored. In `getReportForStage`, both branches read the session again.

A concrete case makes this clear. Suppose the session is on portal 100, the stored filter id is 7, and a caller asks for page 2 with a page size of 25 for stage "closed". The offset is 50, and the first inner query is `getPageMatchingFilterForStage(100, "closed", 7, 25, 50)`. The session then moves to portal 200, and the count of "closed" in portal 100 changes. Under the present lines, the next inner query is `getPageMatchingFilterForStage(200, "closed", 7, 25, 50)`, which uses a filter id from portal 100 on the deals of portal 200. With the new lines, it is again the query for portal 100.

If no filter is stored in the same scenario, the present page code already queries portal 100 both times, because it uses the captured value. The report does not: it calls `getReportForStage(200, "closed")` after the switch, and with the new lines it calls `getReportForStage(100, "closed")`. So I am extending a behaviour that one of the four branches already has to the other three.

The opposite design would be to make the streams follow the session, so that a portal switch restarts everything for the new portal. That would need an observable portal id, and these lines only ever read `currentPortalId` as a plain value. It would also hand deals of a new portal to a subscriber that asked under the old one. Pinning the stream to the portal of the call is the smaller step, and it matches how the filter and the count already behave.

I could simply replace the late reads with a local variable in each method. That fixes today's mismatch, but it leaves two copies of the same combine-and-switch logic, and the divergence between the page branches shows how easily such copies drift. I prefer one private helper, `switchOnStageFilter`, which receives the portal id and the stage, observes the filter and the count, and picks one of two lambdas. The public methods then only state which DAO queries they want.

The filter lookup has to take part in this as well. `observeCurrentUserFilter` reads the session itself, which happens to be the same portal today only because it is called synchronously next to the other reads. I turn it into `observeUserFilter(portalId)`, so the preference is looked up for exactly the portal that the count and the deal query use. Its mapping to `NO_FILTER_ID` is not affected.

The report has a second late lookup, which is the currency. `multiCurrencyRepository.get()` is called inside the `switchMap` lambda, so every filter or count change drops the previous currency subscription and opens another. That repository probably resolves its response from the session too. If it does, a report for portal 100 could be labelled with the home currency of portal 200 after a switch, even once the deal query itself is pinned.

For that reason I combine the currency with the switched report stream on the outside. There is one call to `get()` per `getReportForStage` call and one currency subscription per report subscription. If the repository's observable goes on emitting, later responses still reach the reports, because `combineLatest` keeps listening. Whether it can itself emit another portal's currency on an open subscription still has to be checked in that repository, and this class cannot prevent it.

Moving the currency outward has two effects on timing. After a count change, the new report no longer waits for another currency response; it is paired with the latest one already received. In return, if a currency response arrives between a filter change and the first report of the new query, the previous report is emitted once more with the new code. The new report replaces it as soon as the query answers, so I accept that short overlap. The first emission still needs a filter id, a count, a report and a currency response.

A missing portal keeps its meaning. The stage, count and search methods here pass -1 when `currentPortalId` is null, and I keep that value but give it one home in `NO_PORTAL_ID`, read through `portalIdForReads()`. One consequence is that a stream opened without a portal stays on -1 even if a portal is set later. That is already true of its filter and count, so the caller has to ask again after signing in either way.

`getCount` and `search` have no late read, because each passes the portal id straight to a DAO call when the method is invoked. I still route them through `portalIdForReads()`, so that the rule for the absent portal is written once. The values that reach the DAO are the same as before: the current id, or -1.

`DealsRepositoryImpl` calls `getPageForStage(pageNumber, pageSize, stage)`, `getCount` and `search`, and none of those signatures or return types changes. What a caller can notice is limited to open stage streams: they no longer move to another portal in the middle of a subscription, and reports no longer resubscribe to the currency. A screen that relied on an old stream drifting to the new portal would have to request a new one, but that drift was never dependable, since the count trigger stayed with the old portal.

Tests should use a fake session whose portal id can be changed, and processors for the preference and the count. One test opens a filtered page on portal 100, switches the session to 200, emits a new count, and verifies that only portal 100 reaches the DAO. The same check belongs to both report branches and to the unfiltered page. A further test emits several counts and asserts that the currency source is subscribed once while each report carries its home currency code. A last one leaves the portal null and expects -1 in every DAO call.

@@ -3,6 +3,8 @@
  * for the active portal. Stage reports and stage pages combine the user's stored filter preference
  * with the stage's deal count. Whenever either changes, they switch to the filtered or the
  * unfiltered query. Reports also take the home currency code from the multi-currency repository.
+ * A stage stream stays with the portal that was current when it was requested, even if the session
+ * moves to another portal while the stream is still subscribed.
  * Writes are offered as fire-and-forget calls, as Completables the caller must subscribe to, and
  * as suspend functions.
  */
@@ -82,34 +84,28 @@
     }
 
     /**
-     * The stage count is only a trigger and its value is discarded; each new filter id or count
-     * makes switchMap drop the previous inner query and start a fresh one. Nothing emits until the
-     * filter, the count, the report and a currency response have each emitted once. The
-     * currencyCode of each report is then replaced by the home currency's code. Without a portal,
-     * -1 is passed as the portal id.
+     * Nothing emits until the filter, the count, the report and a currency response have each
+     * emitted once. The currencyCode of each report is then replaced by the home currency's code.
+     * The currency is subscribed once per report stream, outside the switching query, so a new
+     * filter id or count reuses the latest response instead of asking for another one. Without a
+     * portal, NO_PORTAL_ID is passed as the portal id.
      */
     fun getReportForStage(stageName: String): Flowable<DealReport> {
+        val portalId = portalIdForReads()
+        val reports = switchOnStageFilter(
+            portalId = portalId,
+            stage = stageName,
+            unfiltered = { cachedDealDao.getReportForStage(portalId, stageName) },
+            filtered = { filterId ->
+                cachedDealDao.getFilteredDealReportForStage(portalId, stageName, filterId)
+            }
+        )
         return Flowables
             .combineLatest(
-                observeCurrentUserFilter(),
-                cachedDealDao.getCountForStage(sessionRepository.currentPortalId ?: -1, stageName)
-            )
-            .switchMap { (userPrefFilterId, _) ->
-                Flowables.combineLatest(
-                    if (userPrefFilterId == NO_FILTER_ID) {
-                        cachedDealDao.getReportForStage(
-                            sessionRepository.currentPortalId ?: -1,
-                            stageName
-                        )
-                    } else {
-                        cachedDealDao.getFilteredDealReportForStage(
-                            sessionRepository.currentPortalId
-                                ?: -1, stageName, userPrefFilterId
-                        )
-                    },
-                    multiCurrencyRepository.get().toFlowable(BackpressureStrategy.LATEST)
-                )
-            }.map { (report: DealReport, currencyResponse: MultiCurrencyInformationResponse) ->
+                reports,
+                multiCurrencyRepository.get().toFlowable(BackpressureStrategy.LATEST)
+            )
+            .map { (report: DealReport, currencyResponse: MultiCurrencyInformationResponse) ->
                 report.copy(currencyCode = currencyResponse.homeCurrency.currencyCode)
             }
     }
@@ -122,30 +118,21 @@
         // pageNumber is zero-based: page 2 with pageSize 25 gives offset 50, skipping the first 50
         // rows.
         val offset: Int = pageNumber * pageSize
-        val portalId = sessionRepository.currentPortalId ?: -1
-        return Flowables
-            .combineLatest(
-                observeCurrentUserFilter(),
-                // Also re-emits the page whenever the stage's deal count changes
-                cachedDealDao.getCountForStage(sessionRepository.currentPortalId ?: -1, stage)
-            ).switchMap { (userPrefId, _) ->
-                if (userPrefId == NO_FILTER_ID) {
-                    cachedDealDao.getPageForStage(
-                        portalId,
-                        stage,
-                        pageSize,
-                        offset
-                    )
-                } else {
-                    cachedDealDao.getPageMatchingFilterForStage(
-                        sessionRepository.currentPortalId ?: -1,
-                        stage,
-                        userPrefId,
-                        pageSize,
-                        offset
-                    )
-                }
-            }
+        val portalId = portalIdForReads()
+        return switchOnStageFilter(
+            portalId = portalId,
+            stage = stage,
+            unfiltered = { cachedDealDao.getPageForStage(portalId, stage, pageSize, offset) },
+            filtered = { filterId ->
+                cachedDealDao.getPageMatchingFilterForStage(
+                    portalId,
+                    stage,
+                    filterId,
+                    pageSize,
+                    offset
+                )
+            }
+        )
     }
 
     /**
@@ -154,10 +141,10 @@
      */
     fun getCount(pipeline: String, filterId: Int): Flowable<Int> =
         if (filterId == NO_FILTER_ID) {
-            cachedDealDao.getCountForPipeline(sessionRepository.currentPortalId ?: -1, pipeline)
+            cachedDealDao.getCountForPipeline(portalIdForReads(), pipeline)
         } else {
             cachedDealDao.getCountForFilterAndPipeline(
-                sessionRepository.currentPortalId ?: -1,
+                portalIdForReads(),
                 pipeline,
                 filterId
             )
@@ -167,7 +154,7 @@
      * The query is wrapped in % wildcards so it can match anywhere inside the searched text.
      */
     fun search(query: String): Flowable<List<CachedDeal>> =
-        cachedDealDao.search(sessionRepository.currentPortalId ?: -1, "%$query%")
+        cachedDealDao.search(portalIdForReads(), "%$query%")
 
     /**
      * Takes only the first emission of the DAO stream, then writes a copy of the matching deal
@@ -229,10 +216,41 @@
         cachedDealDao.updateAll(deals)
     }
 
-    // Emits the filter id from the user's deal preference, or NO_FILTER_ID when none is stored.
-    private fun observeCurrentUserFilter(): Flowable<Int> =
+    // The session's portal at this moment. Streams that query more than once must read it a single
+    // time and pass it on, so that all their queries address the same portal.
+    private fun portalIdForReads(): Int = sessionRepository.currentPortalId ?: NO_PORTAL_ID
+
+    /**
+     * Runs [filtered] with the filter id stored for [portalId], or [unfiltered] when none is
+     * stored. Each new filter id or deal count of [stage] makes switchMap drop the previous inner
+     * query and start a fresh one. Both lambdas run at that later time, so they should use the same
+     * [portalId] rather than read the session again.
+     */
+    private fun <T : Any> switchOnStageFilter(
+        portalId: Int,
+        stage: String,
+        unfiltered: () -> Flowable<T>,
+        filtered: (Int) -> Flowable<T>
+    ): Flowable<T> =
+        Flowables
+            .combineLatest(
+                observeUserFilter(portalId),
+                // Only a trigger: the value of the count is discarded.
+                cachedDealDao.getCountForStage(portalId, stage)
+            )
+            .switchMap { (filterId, _) ->
+                if (filterId == NO_FILTER_ID) {
+                    unfiltered()
+                } else {
+                    filtered(filterId)
+                }
+            }
+
+    // Emits the filter id from the user's deal preference in the given portal, or NO_FILTER_ID when
+    // none is stored.
+    private fun observeUserFilter(portalId: Int): Flowable<Int> =
         userPreferenceRepository.getUserPreferenceRx(
-            sessionRepository.currentPortalId ?: -1,
+            portalId,
             OBJECT_ID
         )
             .map { optional ->
@@ -249,6 +267,8 @@
     companion object {
         // Threshold that isCacheOverCapacity compares the per-portal deal count against.
         private const val MAX_CACHE_SIZE = 10000
+        // Portal id passed to stage, count and search queries when the session has no portal.
+        private const val NO_PORTAL_ID = -1
         // Sentinel for "no filter", chosen so it does not collide with a real filter id; callers
         // pass it to getCount to request unfiltered counts.
         const val NO_FILTER_ID = -2
